Before the encryption migration swaps the new encrypted database in, the only check on the copy is that it opens with the passphrase and passes SQLite's integrity check. An empty or partly filled database passes both, so a partial export could replace the user's data. After the swap, the original is then deleted. The migration should confirm that the encrypted copy holds the same tables, with the same number of rows in each, and the same schema version as the plaintext database. This check must pass both before the swap and after it. If it fails, the original must stay in place. The existing two-argument verification must keep working as it does now.

The migration in encryptDatabase works in stages. It checkpoints the WAL of the plaintext database and attaches an empty encrypted file. It runs sqlcipher_export into that file and copies user_version across. Then it calls verifyEncryptedDatabase on the temporary file, renames the original to the backup name, and moves the encrypted file into place. It verifies again, and deletes the backup only if that second check succeeds. The design is careful about keeping the original until the end, but the check it relies on is weak.

verifyEncryptedDatabase confirms three things. The file exists and is not empty, the header is no longer the plaintext SQLite header, and PRAGMA integrity_check returns "ok". None of these says anything about content. A freshly created encrypted file is structurally sound and returns "ok". So does one that received only some tables, or tables with fewer rows. The export runs through rawQuery with moveToFirst, and the code never looks at the result. The check never asks whether anything was copied. The user_version pragma is written but never read back either.

Here is an example. Say the plaintext database has a table notes with 12 rows, a table tags with 3 rows, and user_version 4. If the export ends up with notes but no tags, the current lines open the temporary file and get "ok" from the integrity check. The swap goes ahead, the second verification also says "ok", and deleteTempFile(backupFile) removes the only copy holding the three tags. With the new lines, the pre-swap check reads the temporary file's tables as {notes=12}. That key set differs from {notes=12, tags=3}, so it throws "Zaszyfrowana baza ma inny zestaw tabel niż oryginał." before any rename happens.

The comparison needs a baseline, and the natural place to take it is the plaintext connection that already exists in encryptDatabase. I take it right after the wal_checkpoint(FULL) cursor closes, so the counts reflect everything that was in the WAL. I take it before the ATTACH, so the query runs against main only. The snapshot is a LinkedHashMap of table name to row count, plus database.getVersion(). I also use that captured version for the PRAGMA encrypted.user_version statement. The value is the same, and then the number we write and the number we later demand come from one read.

I considered comparing the two schemas while the encrypted file is still attached, by querying encrypted.sqlite_master through the same connection. That would only test what this connection sees. The point of verifyEncryptedDatabase is to reopen the file independently with the passphrase, as the app will later. So the counts belong in that method, read through the fresh read-only connection it already opens. This also covers the second verification after the rename. If the rename moved the wrong file, the comparison catches it too, and the existing failure path restores the backup.

The public two-argument verifyEncryptedDatabase stays as it is for anyone relying on it. It now delegates to a four-argument overload with a null map. When the map is null, the new block is skipped entirely, so the two-argument form keeps today's checks and messages exactly. The new overload only adds work when expectedCounts is non-null. Nothing the app's database provider calls changes signature. It calls encryptDatabase(applicationContext, encode), and the tests call isPlaintextDatabase and encryptDatabase, all untouched.

Counting happens in one private helper, readTableCounts. It lists user tables from sqlite_master where type is 'table'. It filters out names matching 'sqlite_%', so internal tables such as sqlite_sequence are skipped. It also skips android_metadata. That table is probably created by the platform wrapper on open rather than by the app, and its presence could differ between the two files for reasons unrelated to the export. Names are ordered so the map is stable. It then issues SELECT COUNT(*) for each table. The name is double-quoted and embedded quotes are doubled with StringReplacer.replace, the same helper the file already uses to escape the path and key for the ATTACH statement.

The helper follows the file's cursor style. The cursor is read in a try block, CloseableKt.closeFinally runs on failure, and close runs on success. The first pass collects names with null placeholders. The second pass fills in the counts through Map.Entry.setValue. That is not a structural change, so iterating entrySet while doing it is safe. Keeping the two passes apart means the sqlite_master cursor is closed before the COUNT queries start.

Inside verifyEncryptedDatabase, the new checks run after the integrity-check cursor is closed and before the finally block closes the database. The order is cheapest and most telling first. A schema version mismatch throws one message. A different key set, meaning a missing or extra table, throws another. Then each table's count is compared. The message for that case names the table via CloseUtil.concat, built the same way deleteTempFile builds its message. I compare with Long.equals against actualCounts.get, which returns null for a missing key. The key-set check already rules that case out, but equals against null also fails safely.

encryptDatabase needs two locals, sourceCounts and sourceVersion. They must outlive the try/finally that closes the plaintext connection, so they are declared right after openDatabase. They are assigned at the top level of the try block. Java treats them as definitely assigned after the try/finally, because any path that skips the assignment throws. Both verification calls, on encryptedTempFile and on databaseFile, then pass these values.

The failure paths are exactly the existing ones. If the pre-swap check throws, the exception goes through the outer catch and rethrow. The plaintext original has not been renamed yet, so it stays where it was. The leftover temporary file is cleared at the start of the next attempt by deleteTempFile(encryptedTempFile). If the post-swap check throws, the existing code deletes the encrypted file and renames the backup back. It then wraps the cause in "Weryfikacja zaszyfrowanej bazy nie powiodła się.", and that cause now carries the more specific message.

Some edge cases need care. An empty plaintext database with no user tables gives an empty map on both sides and passes if the versions agree. Tables that exist but hold zero rows compare as 0L against 0L. A table name containing a double quote is escaped before it reaches COUNT(*). Views are not counted because the filter requires type 'table'. The check adds one COUNT per table on each of three reads: the snapshot and the two verifications. For an app database that runs once, this is acceptable, and the migration is not on any repeated path.

A test should pin three behaviours. In the first, populate a plaintext database with a couple of tables and rows and set a user_version. After encryptDatabase, opening with the passphrase must show the same counts and version, and isPlaintextDatabase must return false. In the second, pass a map that disagrees with the file's real counts to the four-argument verifyEncryptedDatabase. It must throw IllegalStateException, and the same call with a null map on the same file must not. In the third, if it is practical to make the export come out incomplete, the plaintext file must still be in place afterwards and no backup file may remain.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.format.DailyCounts;
 import app.helpers.CloseUtil;
@@ -24,6 +26,11 @@
    public static final byte[] SQLITE_HEADER;
 
    public static void verifyEncryptedDatabase(File dbFile, byte[] databasePassphrase) throws IOException {
+      verifyEncryptedDatabase(dbFile, databasePassphrase, null, 0);
+   }
+
+   // When expectedCounts is given, every table's row count and the schema version must match it as well.
+   public static void verifyEncryptedDatabase(File dbFile, byte[] databasePassphrase, Map<String, Long> expectedCounts, int expectedVersion) throws IOException {
       try {
          if (dbFile.exists() && dbFile.length() > 0L) {
             if (!isPlaintextDatabase(dbFile)) {
@@ -40,6 +47,21 @@
                      throw e;
                   }
                   cursor.close();
+                  if (expectedCounts != null) {
+                     if (database.getVersion() != expectedVersion) {
+                        throw new IllegalStateException("Wersja schematu zaszyfrowanej bazy jest niezgodna z orygina\u0142em.");
+                     }
+                     Map<String, Long> actualCounts = readTableCounts(database);
+                     if (!actualCounts.keySet().equals(expectedCounts.keySet())) {
+                        throw new IllegalStateException("Zaszyfrowana baza ma inny zestaw tabel ni\u017c orygina\u0142.");
+                     }
+                     for (Map.Entry<String, Long> expected : expectedCounts.entrySet()) {
+                        if (!expected.getValue().equals(actualCounts.get(expected.getKey()))) {
+                           String message = CloseUtil.concat("Liczba wierszy w tabeli ", expected.getKey(), " nie zgadza si\u0119 z orygina\u0142em.");
+                           throw new IllegalStateException(message.toString());
+                        }
+                     }
+                  }
                } finally {
                   database.close();
                }
@@ -95,6 +117,8 @@
             deleteTempFile(encryptedTempFile);
             SQLiteDatabase.openOrCreateDatabase(encryptedTempFile, databasePassphrase, null, null).close();
             SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), new byte[0], null, 0, null);
+            Map<String, Long> sourceCounts;
+            int sourceVersion;
 
             try {
                Cursor checkpointCursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", new String[0]);
@@ -105,6 +129,9 @@
                   throw e;
                }
                checkpointCursor.close();
+               // Snapshot the source after the checkpoint so the encrypted copy can be compared against it.
+               sourceCounts = readTableCounts(database);
+               sourceVersion = database.getVersion();
                String absolutePath = encryptedTempFile.getAbsolutePath();
                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                String absoluteTempPath = StringReplacer.replace(absolutePath, "'", "''");
@@ -120,7 +147,7 @@
                      throw e;
                   }
                   exportCursor.close();
-                  database.execSQL("PRAGMA encrypted.user_version = " + database.getVersion());
+                  database.execSQL("PRAGMA encrypted.user_version = " + sourceVersion);
                } finally {
                   database.execSQL("DETACH DATABASE encrypted");
                }
@@ -128,7 +155,7 @@
                database.close();
             }
 
-            verifyEncryptedDatabase(encryptedTempFile, databasePassphrase);
+            verifyEncryptedDatabase(encryptedTempFile, databasePassphrase, sourceCounts, sourceVersion);
             deleteTempFile(new File(DailyCounts.concat(databaseFile.getPath(), "-wal")));
             deleteTempFile(new File(DailyCounts.concat(databaseFile.getPath(), "-shm")));
             deleteTempFile(backupFile);
@@ -142,7 +169,7 @@
 
             Object verification;
             try {
-               verifyEncryptedDatabase(databaseFile, databasePassphrase);
+               verifyEncryptedDatabase(databaseFile, databasePassphrase, sourceCounts, sourceVersion);
                verification = VoidValue.INSTANCE;
             } catch (Throwable e) {
                verification = ResultKt.createFailure(e);
@@ -164,6 +191,34 @@
       }
    }
 
+   // Counts the rows of every user table, keyed by table name in name order.
+   private static Map<String, Long> readTableCounts(SQLiteDatabase database) {
+      Map<String, Long> counts = new LinkedHashMap<>();
+      Cursor tablesCursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", new String[0]);
+      try {
+         while (tablesCursor.moveToNext()) {
+            counts.put(tablesCursor.getString(0), null);
+         }
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(tablesCursor, e);
+         throw e;
+      }
+      tablesCursor.close();
+
+      for (Map.Entry<String, Long> entry : counts.entrySet()) {
+         String escapedName = StringReplacer.replace(entry.getKey(), "\"", "\"\"");
+         Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM \"" + escapedName + "\"", new String[0]);
+         try {
+            entry.setValue(countCursor.moveToFirst() ? countCursor.getLong(0) : 0L);
+         } catch (Throwable e) {
+            CloseableKt.closeFinally(countCursor, e);
+            throw e;
+         }
+         countCursor.close();
+      }
+      return counts;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
